The certificate-error handling in the web fragment is harder to follow than it needs to be. The callback keeps two flags that are always set together, and one of its branches can never run. The decision logic is buried inside the anonymous page client. The message picker assigns the default text twice and spells out a case that only repeats the default.

Please simplify this so that the ask-once, queue-and-settle-together behaviour is easy to read and change. Users must see no difference: the same dialogs, the same messages, and the same proceed or cancel outcomes.

Today the anonymous WebViewClient's onReceivedSslError holds all of the certificate policy. It logs the error. If sslErrorHandled is true, it calls proceed or cancel depending on useHttp. Otherwise it queues the handler: the first queued handler clears the WebView and opens the dialog, and later ones only wait. When the dialog is answered, the listener sets useHttp from the button, sets sslErrorHandled to the negation of useHttp, and then walks the list. For each handler it branches again on useHttp, and finally it clears the list.

The awkward part is the relation between the two flags. Both are written in exactly one place, the dialog listener, and there sslErrorHandled is assigned !useHttp. Whenever sslErrorHandled is true, useHttp is therefore false. The first branch of the callback tests useHttp and would call handler.proceed(), but it can never reach that call. The only thing that branch ever does is cancel. A reader sees a "proceed without asking" path and has to work out that it is dead. The field comment already says the flag means "a refusal was given", which matches the real behaviour and not the code's apparent shape.

I will collapse the pair into one private flag, sslErrorRefused. It is set from the user's answer, so the early path becomes a plain cancel. Both fields are private, so nothing outside the class can depend on them. The proceed-or-cancel choice inside the loop was only ever needed for the answer just given, so it can be a parameter instead of a field.

The second weakness is location. The policy sits inside the page client next to unrelated callbacks. The proceed/cancel branching appears twice, and the dialog listener is a multi-line lambda nested inside another callback. I will move the decision into a fragment method, handleSslError(view, handler, error), and the settling into settleSslErrors(boolean proceed). The client callback keeps its log line and then delegates through PPWebFragment.this, as the other callbacks in the file already do for onPageStarted, onReceivedError and onCreateWindow.

I considered making the new method protected, so subclasses could change the certificate policy. That would widen the class's contract, which is not what is being asked, so both methods stay private. I also considered building a list of handlers for the early-cancel path so it could reuse settleSslErrors. That would touch sslErrorRefused and the queue for no reason, so the early path simply calls cancel.

Inside handleSslError I restructure the queueing so the "add to list" step appears once. The handler is always added first. If the list then holds more than one entry, a dialog is already open and the method returns. Otherwise the method clears the WebView and shows the dialog. This matches the old order: the old code checked isEmpty(), added the handler, then called clearWebView and showSSLErrorPopup, and the else branch only added. Adding first and testing size() > 1 gives the same list contents and the same single dialog. The comments that explain "only the first error opens a dialog" and "errors arriving while the dialog is open wait" move with the code, so they stay true.

The dialog listener becomes a one-liner that passes which == DialogInterface.BUTTON_POSITIVE into settleSslErrors. That method sets sslErrorRefused = !proceed, calls proceed or cancel on every queued handler, and clears the list. The comment "only a refusal holds for later errors" moves onto that method, which is where the assignment now lives.

One edge case needs care: the cancel listener in showSSLErrorPopup reports a dismissal as BUTTON_NEGATIVE. If a dialog fires both a click and a cancel, settleSslErrors runs twice. The second run finds an empty list, so it settles nothing, and it sets sslErrorRefused to the value of the second answer. The old listener behaves the same way, setting sslErrorHandled from whatever answer arrived last.

The third spot is the message selection in showSSLErrorPopup. It seeds errorDesc with the default text, and the switch then overwrites it. The SSL_INVALID case assigns the very same default string again. There is also no default label, so the initial assignment silently doubles as the fallback. I will move the choice into a small method that maps a primary error code to a string resource. It uses return statements and an explicit default that covers SSL_INVALID and any unlisted code. showSSLErrorPopup then becomes one concatenation of the chosen text and the continue message, followed by the unchanged dialog call.

The switch still switches on the SslError constants, which are compile-time ints, and only returns R.string values. That is fine even where resource ids are not final.

Example one: a page reports SSL_UNTRUSTED, and a subresource reports SSL_INVALID while the dialog is open. Under the present lines, the list becomes [h1], the WebView is cleared, and the dialog shows the untrusted text plus the continue text. The second error finds the list non-empty and is appended, giving [h1, h2]. Tapping the positive button sets useHttp true and sslErrorHandled false, both handlers proceed, and the list empties. Under the new lines, h1 is added, the size is 1, the same clear and dialog happen with the same message, h2 is added, the size is 2, and the method returns. The positive answer calls settleSslErrors(true): sslErrorRefused becomes false, both handlers proceed, and the list empties. A third error afterwards opens a new dialog in both versions.

Example two: the user dismisses the first dialog with the back button. The old code receives BUTTON_NEGATIVE, sets useHttp false and sslErrorHandled true, and cancels the queue. A later error goes to the first branch, where useHttp is false, so it calls handler.cancel(). The new code calls settleSslErrors(false), sets sslErrorRefused to true, and cancels the queue. A later error hits the early return with handler.cancel(). For SSL_INVALID, both versions show the default message followed by the continue message.

Nothing outside the class needs to change. Subclasses in the program override hooks such as shouldOverrideUrlLoading, onPageFinished and onCreateWindow, and call canGoBack, setGoBack and onLoad. None of them touches the SSL fields or showSSLErrorPopup, which are private.

A test should drive the client's onReceivedSslError with mocked handlers. It should check that two errors before an answer produce exactly one dialog, and that a positive answer proceeds both and a negative answer cancels both. It should check that after a refusal a new error is cancelled without a dialog, and that after "continue" a new error opens a dialog again. A separate check should map each primary error code, including SSL_INVALID and an unknown value, to its expected string resource.

@@ -82,11 +82,11 @@
      */
     protected boolean redirectHome;
     /**
-     * Set only by the certificate dialog; true means a refusal was given and later errors are
-     * cancelled without asking.
-     */
-    private boolean sslErrorHandled = false;
-    private boolean useHttp = false;
+     * Set only by the certificate dialog; true once the user refused, after which later
+     * certificate errors are cancelled without asking. An answer of "continue" leaves it false,
+     * so the next error asks again.
+     */
+    private boolean sslErrorRefused = false;
     /**
      * Handlers of certificate errors that arrive while the dialog is open; all are resolved
      * together and the list is emptied when the user answers.
@@ -261,40 +261,7 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 logger.w("onReceivedSslError : %s", error.toString());
-                // Once a refusal has been recorded, later errors are settled at once without a
-                // dialog.
-                if (sslErrorHandled) {
-                    if (useHttp) {
-                        handler.proceed();
-                    } else {
-                        handler.cancel();
-                    }
-                } else {
-                    // Only the first error opens a dialog; its WebView is cleared so cached
-                    // content and earlier certificate decisions do not linger.
-                    if (sslErrorHandlerList.isEmpty()) {
-                        sslErrorHandlerList.add(handler);
-                        clearWebView(view);
-                        showSSLErrorPopup(error, (dialog, which) -> {
-                            useHttp = (which == DialogInterface.BUTTON_POSITIVE);
-                            // Only a refusal holds for later errors; after "continue" the next
-                            // certificate error asks again.
-                            sslErrorHandled = !useHttp;
-                            for (SslErrorHandler h : sslErrorHandlerList) {
-                                if (useHttp) {
-                                    h.proceed();
-                                } else {
-                                    h.cancel();
-                                }
-                            }
-                            sslErrorHandlerList.clear();
-                        });
-                    } else {
-                        // Errors arriving while the dialog is open wait in the list and receive
-                        // the same answer as the first.
-                        sslErrorHandlerList.add(handler);
-                    }
-                }
+                PPWebFragment.this.handleSslError(view, handler, error);
             }
 
             @Override
@@ -550,6 +517,43 @@
     }
 
     /**
+     * Routes a certificate error: after a refusal it is cancelled at once; otherwise it joins the
+     * queue, and only the first queued error opens the dialog whose answer settles them all.
+     */
+    private void handleSslError(WebView view, SslErrorHandler handler, SslError error) {
+        if (sslErrorRefused) {
+            handler.cancel();
+            return;
+        }
+        // Errors arriving while the dialog is open wait in the list and receive the same answer
+        // as the first.
+        sslErrorHandlerList.add(handler);
+        if (sslErrorHandlerList.size() > 1) {
+            return;
+        }
+        // Only the first error opens a dialog; its WebView is cleared so cached content and
+        // earlier certificate decisions do not linger.
+        clearWebView(view);
+        showSSLErrorPopup(error, (dialog, which) -> settleSslErrors(which == DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Gives every queued handler the user's answer and empties the queue. Only a refusal holds for
+     * later errors; after "continue" the next certificate error asks again.
+     */
+    private void settleSslErrors(boolean proceed) {
+        sslErrorRefused = !proceed;
+        for (SslErrorHandler h : sslErrorHandlerList) {
+            if (proceed) {
+                h.proceed();
+            } else {
+                h.cancel();
+            }
+        }
+        sslErrorHandlerList.clear();
+    }
+
+    /**
      * Called before the certificate dialog appears; clearing SSL preferences drops earlier proceed
      * or cancel choices the WebView has stored.
      */
@@ -563,32 +567,31 @@
         view.clearMatches();
     }
 
+    /**
+     * Picks the message for a primary certificate error; SSL_INVALID and any code not listed
+     * below use the default message.
+     */
+    private int getSslErrorMessage(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_IDMISMATCH:
+                return R.string.pp_ssl_error_id_miss_match_message;
+            case SslError.SSL_UNTRUSTED:
+                return R.string.pp_ssl_error_untrusted_message;
+            case SslError.SSL_DATE_INVALID:
+                return R.string.pp_ssl_error_not_date_message;
+            case SslError.SSL_NOTYETVALID:
+                return R.string.pp_ssl_error_not_yet_valid_message;
+            case SslError.SSL_EXPIRED:
+                return R.string.pp_ssl_error_expired_message;
+            default:
+                return R.string.pp_ssl_error_default_message;
+        }
+    }
+
     private void showSSLErrorPopup(SslError error, DialogInterface.OnClickListener listener) {
-        // The default message covers SSL_INVALID and any primary error code not listed below.
-        String errorDesc = getString(R.string.pp_ssl_error_default_message);
-        switch  (error.getPrimaryError()) {
-            case SslError.SSL_IDMISMATCH:
-                errorDesc = getString(R.string.pp_ssl_error_id_miss_match_message);
-                break;
-            case SslError.SSL_UNTRUSTED:
-                errorDesc = getString(R.string.pp_ssl_error_untrusted_message);
-                break;
-            case SslError.SSL_DATE_INVALID:
-                errorDesc = getString(R.string.pp_ssl_error_not_date_message);
-                break;
-            case SslError.SSL_INVALID:
-                errorDesc = getString(R.string.pp_ssl_error_default_message);
-                break;
-            case SslError.SSL_NOTYETVALID:
-                errorDesc = getString(R.string.pp_ssl_error_not_yet_valid_message);
-                break;
-            case SslError.SSL_EXPIRED:
-                errorDesc = getString(R.string.pp_ssl_error_expired_message);
-                break;
-        }
-
         // The question about continuing is appended to whichever error text was chosen.
-        errorDesc += getString(R.string.pp_ssl_error_continue_message);
+        String errorDesc = getString(getSslErrorMessage(error.getPrimaryError()))
+                + getString(R.string.pp_ssl_error_continue_message);
 
         // Dismissing the dialog without a button is reported to the listener as BUTTON_NEGATIVE,
         // so the queued handlers are cancelled rather than left waiting.
